The QR-code and emergency-aid figures, in both the summaries and the reports, come out too high when one authorization has more than one cancellation. The authorized amount is added once per cancellation, and the transaction is counted once per cancellation too, so net, gross and count values are all inflated. The detailed report already avoids this. Each authorization should count exactly once in all four results, however many cancellations it has, and all five queries should share one definition of cancellation totals. Results for authorizations with zero or one cancellation, and the detailed report's figures, must stay the same.

The four QR-code and emergency-aid queries all read from the same chain: transactions, joined to authorizations on the transaction id, then left-joined straight to the cancellations table on the atk key. Over that chain they sum `a.authorization_amount_authorized`, sum `c.cancellation_amount`, and sum comparisons on `t.transaction_status` to get the counts.

The trouble is the shape of the last join. A left join to a table that can hold several rows per key returns the left side once for every match. An authorization with two cancellations therefore appears twice, and everything on the left of the join is summed twice: the authorized amount and the status comparison. Only the cancelled amount is right, because each cancellation row really is a separate amount.

Take an approved transaction authorized for 100 with cancellations of 20 and 30. Under the present QR-code report, the join yields two rows, so `approved_value` is 200, `cancelled_value` is 50, `total_approved` is 150 and `approved_transactions_number` is 2. The correct figures are 100, 50, 50 and 1. The summary shows the same 150 and 2 in its own columns.

A fully cancelled transaction looks even odder. Authorized for 100 and cancelled in two steps of 60 and 40, it should net to nothing. Today the authorized sum is 200 and the cancelled sum is 100, so the net comes out at 100, and the cancelled count is 2. Once each authorization is joined to a single row of totals, the same data gives 100 authorized, 100 cancelled, a net of 0 and a cancelled count of 1.

The detailed report already has the answer. It does not join cancellations directly; it joins a derived table grouped by `cancellation_atk`, with `CANCELLED_SUM` as the total amount and `CANCELLED_TRANSACTIONS` as the number of nonzero cancellations. Because that table has at most one row per key, an authorization cannot be repeated. So I don't need a new technique, only to bring the existing one to the queries that lack it.

I could paste that subquery into the four other places, but then five copies of a rule that is easy to get wrong would sit in the same class, and the present inconsistency is just what separate copies lead to. I prefer one private helper, `cancellationTotalsJoin`, that returns the whole left join, alias and key condition included, with the detailed report using it as well. The only demand it makes on its surroundings is that authorizations are aliased `a`, which holds in all five queries.

`SUM(DISTINCT a.authorization_amount_authorized)` is a tempting shortcut that I reject. It would collapse two different authorizations that happen to have the same amount, so two sales of 50 would report 50. It also does nothing for the counts, where the summed value is only ever 0 or 1. Totalling before the join is the form that is correct for every column.

The four affected queries also share their first two tables, so a second helper, `fromAuthorizedTransactions`, gives them the FROM clause, the authorizations join and the cancellation totals together. That leaves no direct join to cancellations for someone to copy later. The detailed report joins merchants between transactions and authorizations, so it keeps its own FROM lines and takes only the cancellation part.

The QR-code report and the emergency-aid report select the same five figures under the same five aliases, from net value to cancelled count. The net and cancelled amounts there have to read the new total anyway, so I put those columns in `approvedAndCancelledColumns` and correct them once. The aliases stay exactly as they are, since the mappers probably look columns up by name. The summaries have their own alias names and only two counts, so their columns stay inline and just read `c.CANCELLED_SUM`.

One detail in those five columns is the quoting. The two reports compare the status with a double-quoted value, which SQLite treats first as an identifier and accepts as a string only when no such column exists. The summaries use single quotes, the ordinary form for a string literal. The shared columns use single quotes, which compares against the same text, and the comment that points out the difference has to go because it would no longer be true.

For authorizations without a cancellation nothing moves. The left join still keeps them, `CANCELLED_SUM` is null on that row, the outer SUM skips it, and COALESCE turns an all-null group into 0. With exactly one cancellation the total equals that single amount, so authorizations of 100 and 50 with a cancellation of 30 on the first still give 120. A cancellation with a null key falls into a null group that matches no authorization, just as it matches none today.

In the detailed report the derived table keeps both names, `CANCELLED_SUM` and `CANCELLED_TRANSACTIONS`, and the same expressions behind them, so its figures stay put. Its present subquery also selects a bare `cancellation_amount` next to the grouped sums, which in SQLite is the value from some arbitrary row of the group. The two totals are what the report is after, so I leave that column out. The join condition has its two sides the other way round in the helper, which is the same equality.

Cost deserves a thought, since the totals are built over the whole cancellations table before the date range narrows anything. The detailed report already pays that price. Pushing the stone code or dates into the subquery would complicate the helper for a gain I can't claim without measuring. The class is also still built from the resolver alone, as the API provider does now, so callers need no adjustment; they only notice the corrected numbers.

A test should run the SQL against a real SQLite database, because checking the text would not catch a repeated row. The main case is the authorization of 100 with cancellations of 20 and 30, asserting gross 100, cancelled 50, net 50 and count 1 wherever each result carries those figures. Beside it I would put an uncancelled authorization, one with a single cancellation, two authorizations of equal amount, and the 60 plus 40 full cancellation. For the detailed report, the 20 and 30 case should keep giving a cancelled value of 50 and a cancelled count of 2.

@@ -2,8 +2,11 @@
  * Builds SQLite report queries as text from a date range, a stone code and optional filters, and
  * runs each one through ContentProviderResolver.complexQuery on the "report/" path with the mapper
  * named for its result type. Summary methods keep only the first mapped row through firstOrNull,
- * while report methods return the whole mapped list. Two private helpers shape the shared pieces:
- * formatValues builds quoted IN lists, and escapeSqlLiteral quotes the stone code. Dates enter the
+ * while report methods return the whole mapped list. Private helpers shape the shared pieces:
+ * formatValues builds quoted IN lists, escapeSqlLiteral quotes the stone code,
+ * cancellationTotalsJoin joins cancellations as one row per authorization,
+ * fromAuthorizedTransactions builds the tables that the authorization-based queries read, and
+ * approvedAndCancelledColumns selects the figures that two reports have in common. Dates enter the
  * SQL through the imported format() extension. The only state is the injected resolver, whose
  * versionName also decides one column in generateReportDetailedData.
  */
@@ -92,8 +95,10 @@
         // so only approved and cancelled transactions are counted.
         val statusFilter = "AND t.transaction_status IN " + formatValues(listOf(Status.APPROVED, Status.CANCELLED))
 
-        // The LEFT JOIN to cancellations keeps authorizations that have no cancellation; their
-        // cancellation_amount is null, and SUM skips it. Example: authorizations of 100 and 50,
+        // Cancellations arrive already totalled per authorization, so several of them on one
+        // authorization repeat neither its amount nor its count. Authorizations that have no
+        // cancellation are kept; their CANCELLED_SUM is null, and SUM skips it. Example:
+        // authorizations of 100 and 50,
         // with a cancellation of 30 on the first, give 150 - 30 = 120. The invoices join is LEFT,
         // yet the payment-type condition in WHERE still drops rows that have no invoice, because
         // null is not IN the list.
@@ -104,17 +109,13 @@
                 "\n                t.transaction_card_brand AS brand," +
                 "\n                t.transaction_card_brand_name AS brand_name," +
                 "\n                t.transaction_card_transaction_type AS transaction_type," +
-                "\n                COALESCE(SUM(a.authorization_amount_authorized), 0) - COALESCE(SUM(c.cancellation_amount),0) " +
+                "\n                COALESCE(SUM(a.authorization_amount_authorized), 0) - COALESCE(SUM(c.CANCELLED_SUM), 0) " +
                 "\n                    AS approved_value_from_qr_code," +
                 "\n                COALESCE(SUM(t.transaction_status = '${Status.APPROVED}'), 0)" +
                 "\n                    AS approved_number_from_qr_code," +
                 "\n                COALESCE(SUM(t.transaction_status = '${Status.CANCELLED}'), 0)" +
                 "\n                    AS cancelled_number_from_qr_code" +
-                "\n            FROM transactions AS t " +
-                "\n                JOIN authorizations AS a " +
-                "\n                    ON t.transaction_id = a.authorization_transaction_id" +
-                "\n                LEFT JOIN cancellations AS c " +
-                "\n                    ON a.authorization_atk = c.cancellation_atk" +
+                fromAuthorizedTransactions() +
                 "\n                LEFT JOIN invoices AS i" +
                 "\n                    ON t.transaction_id = i.invoice_transaction_id" +
                 "\n            WHERE" +
@@ -164,8 +165,8 @@
         // Per group, approved_value is the gross authorized amount, cancelled_value is the
         // cancelled amount, and total_approved is their difference. Example: authorizations of 200
         // and 80, where the 80 one carries an 80 cancellation, give approved_value 280,
-        // cancelled_value 80 and total_approved 200. The status literals here are double-quoted,
-        // unlike the single quotes used in the summary queries.
+        // cancelled_value 80 and total_approved 200. These figures come from
+        // approvedAndCancelledColumns, which the emergency-aid report uses as well.
         val query = "" +
                 "\n            SELECT " +
                 "\n                i.invoice_wallet_provider_id AS wallet_provider_id," +
@@ -173,21 +174,8 @@
                 "\n                t.transaction_card_brand AS brand," +
                 "\n                t.transaction_card_brand_name AS brand_name," +
                 "\n                t.transaction_card_transaction_type AS transaction_type," +
-                "\n                COALESCE(SUM(a.authorization_amount_authorized), 0) - COALESCE(SUM(c.cancellation_amount),0) " +
-                "\n                    AS total_approved," +
-                "\n                COALESCE(SUM(a.authorization_amount_authorized), 0) " +
-                "\n                    AS approved_value," +
-                "\n                COALESCE(SUM(t.transaction_status = \"${Status.APPROVED}\"), 0) " +
-                "\n                    AS approved_transactions_number," +
-                "\n                COALESCE(SUM(c.cancellation_amount), 0) " +
-                "\n                    AS cancelled_value," +
-                "\n                COALESCE(SUM(t.transaction_status = \"${Status.CANCELLED}\"), 0)" +
-                "\n                    AS cancelled_transactions_number" +
-                "\n            FROM transactions AS t " +
-                "\n                JOIN authorizations AS a " +
-                "\n                    ON t.transaction_id = a.authorization_transaction_id" +
-                "\n                LEFT JOIN cancellations AS c " +
-                "\n                    ON a.authorization_atk = c.cancellation_atk " +
+                approvedAndCancelledColumns() +
+                fromAuthorizedTransactions() +
                 "\n                LEFT JOIN invoices AS i" +
                 "\n                    ON t.transaction_id = i.invoice_transaction_id" +
                 "\n            WHERE " +
@@ -325,6 +313,53 @@
     private fun String.escapeSqlLiteral() = replace("'", "''")
 
     /**
+     * Left-joins cancellations as c, collapsed to one row per cancellation_atk, so an
+     * authorization is never repeated however many cancellations it has. CANCELLED_SUM totals the
+     * amounts, and CANCELLED_TRANSACTIONS counts the rows with a nonzero amount. Example:
+     * cancellations of 20 and 30 on one key give CANCELLED_SUM 50 and CANCELLED_TRANSACTIONS 2.
+     * The surrounding query must alias authorizations as a.
+     */
+    private fun cancellationTotalsJoin() =
+            "\n                LEFT JOIN (" +
+            "\n                        SELECT" +
+            "\n                            cancellation_atk," +
+            "\n                            COALESCE(SUM(cancellation_amount), 0)" +
+            "\n                                AS CANCELLED_SUM," +
+            "\n                            SUM(COALESCE(cancellation_amount, 0) != 0)" +
+            "\n                                AS CANCELLED_TRANSACTIONS" +
+            "\n                        FROM cancellations" +
+            "\n                        GROUP BY cancellation_atk" +
+            "\n                    ) AS c" +
+            "\n                    ON a.authorization_atk = c.cancellation_atk"
+
+    /**
+     * Builds the FROM clause of the QR-code and emergency-aid queries: transactions as t, their
+     * authorizations as a, and the cancellation totals of each authorization as c.
+     */
+    private fun fromAuthorizedTransactions() =
+            "\n            FROM transactions AS t" +
+            "\n                JOIN authorizations AS a" +
+            "\n                    ON t.transaction_id = a.authorization_transaction_id" +
+            cancellationTotalsJoin()
+
+    /**
+     * Selects the net, gross and cancelled values and both counts, under the column names that the
+     * QR-code and emergency-aid reports share. It reads the aliases that
+     * fromAuthorizedTransactions defines.
+     */
+    private fun approvedAndCancelledColumns() =
+            "\n                COALESCE(SUM(a.authorization_amount_authorized), 0) - COALESCE(SUM(c.CANCELLED_SUM), 0)" +
+            "\n                    AS total_approved," +
+            "\n                COALESCE(SUM(a.authorization_amount_authorized), 0)" +
+            "\n                    AS approved_value," +
+            "\n                COALESCE(SUM(t.transaction_status = '${Status.APPROVED}'), 0)" +
+            "\n                    AS approved_transactions_number," +
+            "\n                COALESCE(SUM(c.CANCELLED_SUM), 0)" +
+            "\n                    AS cancelled_value," +
+            "\n                COALESCE(SUM(t.transaction_status = '${Status.CANCELLED}'), 0)" +
+            "\n                    AS cancelled_transactions_number"
+
+    /**
      * Covers debit transactions that are flagged as emergency aid, dated by authorization time,
      * with gross, cancelled and net values and both counts. Both GROUP BY columns are pinned by
      * WHERE, so there is at most one group. Unlike an ungrouped aggregate, a grouped query with no
@@ -343,21 +378,8 @@
         // emergency-aid flag and the DEBIT type select the rows instead.
         val query = "" +
                 "\n            SELECT " +
-                "\n                COALESCE(SUM(a.authorization_amount_authorized), 0) - COALESCE(SUM(c.cancellation_amount),0) " +
-                "\n                    AS total_approved," +
-                "\n                COALESCE(SUM(a.authorization_amount_authorized), 0) " +
-                "\n                    AS approved_value," +
-                "\n                COALESCE(SUM(t.transaction_status = \"${Status.APPROVED}\"), 0) " +
-                "\n                    AS approved_transactions_number," +
-                "\n                COALESCE(SUM(c.cancellation_amount), 0) " +
-                "\n                    AS cancelled_value," +
-                "\n                COALESCE(SUM(t.transaction_status = \"${Status.CANCELLED}\"), 0)" +
-                "\n                    AS cancelled_transactions_number" +
-                "\n            FROM transactions AS t " +
-                "\n                JOIN authorizations AS a " +
-                "\n                    ON t.transaction_id = a.authorization_transaction_id" +
-                "\n                LEFT JOIN cancellations AS c " +
-                "\n                    ON a.authorization_atk = c.cancellation_atk " +
+                approvedAndCancelledColumns() +
+                fromAuthorizedTransactions() +
                 "\n            WHERE " +
                 "\n                t.transaction_stone_code = '${stoneCode.escapeSqlLiteral()}' " +
                 "\n                AND t.transaction_status IN $statusList " +
@@ -398,17 +420,13 @@
         // on a match.
         val query = " " +
                 "\n            SELECT" +
-                "\n                COALESCE(SUM(a.authorization_amount_authorized), 0) - COALESCE(SUM(c.cancellation_amount),0) " +
+                "\n                COALESCE(SUM(a.authorization_amount_authorized), 0) - COALESCE(SUM(c.CANCELLED_SUM), 0) " +
                 "\n                    AS approved_value_from_emergency_aid," +
                 "\n                COALESCE(SUM(t.transaction_status = '${Status.APPROVED}'), 0)" +
                 "\n                    AS approved_number_from_emergency_aid," +
                 "\n                COALESCE(SUM(t.transaction_status = '${Status.CANCELLED}'), 0)" +
                 "\n                    AS cancelled_number_from_emergency_aid" +
-                "\n            FROM transactions AS t " +
-                "\n                JOIN authorizations AS a " +
-                "\n                    ON t.transaction_id = a.authorization_transaction_id" +
-                "\n                LEFT JOIN cancellations AS c " +
-                "\n                    ON a.authorization_atk = c.cancellation_atk" +
+                fromAuthorizedTransactions() +
                 "\n            WHERE" +
                 "\n                t.transaction_stone_code = '${stoneCode.escapeSqlLiteral()}'" +
                 "\n                AND t.transaction_status IN $statusList " +
@@ -491,15 +509,9 @@
             appendLine()
             append("          ON a.authorization_transaction_id = t.transaction_id")
             appendLine()
-            // Collapses cancellations to one row per cancellation_atk. CANCELLED_SUM totals the
-            // amounts, and CANCELLED_TRANSACTIONS counts the rows with a nonzero amount. Example:
-            // cancellations of 20 and 30 on one key give CANCELLED_SUM 50 and
-            // CANCELLED_TRANSACTIONS 2.
-            append("      LEFT JOIN (SELECT COALESCE(SUM(c.cancellation_amount),0) as 'CANCELLED_SUM', cancellation_amount, c.cancellation_atk, SUM(COALESCE(c.cancellation_amount, 0) != 0) as 'CANCELLED_TRANSACTIONS'")
-            appendLine()
-            append("                  FROM cancellations c GROUP BY c.cancellation_atk) c ")
-            appendLine()
-            append("       ON c.cancellation_atk = a.authorization_atk ")
+            // Supplies CANCELLED_SUM and CANCELLED_TRANSACTIONS as c, with one row per
+            // cancellation_atk, from the same join that the other authorization queries use.
+            append(cancellationTotalsJoin())
             appendLine()
             append("      WHERE")
             appendLine()
